The champak tests only reach the screen through the path where the remote record's emphasizes is 1, so nothing pins down that other values keep it closed. The helper also never checks that the gallery actually started champak before replaying the intent. The share, More and ad tests stop early: share does not check that it starts only one activity, More never checks the view action, and the ad case never checks that champak closes after the ad. The suite should cover these cases so that regressions in the gallery's start decision or in champak's resume handling fail here.

Today `open` does everything in one go. It resets the app with `App.fresh()`, builds a record, sets `emphasizes` to 1 and `tyson11` to the given value, and registers the record with `App.remote`. It then takes the next started activity from `App.start()` and feeds that intent straight into `Robolectric.buildActivity(champak.class, intent)`. The intent is never inspected. If the gallery started some other screen, or nothing, the test would build champak from the wrong intent or from null, and the failure would show up far from its cause.

The header comment describes the whole premise: emphasizes 1 makes the gallery start champak. Only the positive half of that is exercised. No test checks that a record with a different emphasizes value leaves champak unopened. That is the other half of the gallery's decision, and it matters just as much. If a plain start opened this screen, every user would see it on every fresh launch.

The neatest way to cover both halves is to split the setup. A static helper, `startedBy(int emphasizes, String tyson11)`, does the fresh start, the record and the remote registration, and returns whatever `App.start()` queued, which may be null. `open` then calls it with 1. It asserts that the intent is non-null and that its component class name is `champak.class.getName()`, and only then builds the controller. The existing tests keep calling `open(String)` with the same signature and get the same controller as today, now with a clear early failure if the gallery misbehaves. I keep the comment about `getNextStartedActivity` taking the intent off the queue, reworded, because later checks still depend on that.

I considered a second overload of `open` that takes emphasizes. But building champak for a value that should not open it makes no sense, and the negative case only needs the queued intent. So the helper returns the intent rather than a controller. I assume `emphasizes` is an int field; it is assigned the literal 1 today, so an int parameter is the natural match.

The new test, `onlyEmphasizesOneStartsChampak`, calls `startedBy(0, "")` and asserts that the result is either null, has no component, or names a class other than champak. I keep it tolerant on purpose. The gallery probably starts nothing in that case, but it could start some other screen, and this test should not assume which. For example, with emphasizes 1 and tyson11 "", the queued intent names champak and `open` passes its new assertion. With emphasizes 0, the current code path is never tested at all. Under the new test, an intent naming champak fails with a message that includes the value 0.

In `shareSendsTheStoreLink`, the share click produces an `ACTION_SEND` intent, and the test pins the ending of its text. What it does not pin is that the click starts exactly one activity. A second queued intent, such as a stray store open, would go unnoticed. Since `getNextStartedActivity` returns null once the queue is empty, asserting null after taking the send intent closes that gap without loosening anything.

In `moreOpensTheStoreAppOrElseTheFallbackUrl`, both clicks are only checked by their data URI, and the second by its target package. Both paths hand a URI to something that opens it. The store path resolves because the test registered an `ACTION_VIEW` resolve info for the listing. So both intents should carry `Intent.ACTION_VIEW`, and I assert that on the fallback and on the store intent. To do that I bind the first started activity to a local instead of reading `getData()` inline; the URI comparison stays exactly as it is.

The ad test is named for a resume that closes champak unless its ad is pending. It checks that the plain screen closes after pause and resume, that a screen with tyson11 opens rarely for a result and stays open across a resume, and that delivering `RESULT_OK` moves riddhiman to redmond. It never checks that once the ad is shown and nothing is owed, the next resume closes champak like the plain one. That is the "unless" in the name and the half most likely to break: a flag that is set but never cleared would keep the screen open forever. A further `pause().resume()` followed by `assertTrue(isFinishing())` pins it.

Edge cases: the negative test runs after `App.fresh()` inside the helper, so it does not depend on state left by other tests, just as `open` does not today. The tolerant condition avoids a null dereference when the gallery queues an implicit intent with no component. In `open`, the component check uses the class name, which matches how the ad test already compares `rarely.class.getName()` against `wait.intent.getComponent().getClassName()`.

The new assertions need `assertNotNull` and `assertNull` from JUnit, alongside the existing static imports from `org.junit.Assert`. No other library or app API beyond what the file already calls is needed. The helper only reuses `App.fresh`, `App.record`, `App.newVersion`, `App.remote` and `App.start`, in the same way `open` used them.

The header comment also has to describe the new coverage: non-1 values leaving champak closed, and a resume after the ad is shown closing the screen. Otherwise it would describe a narrower suite than the file holds. No existing check is dropped or weakened. Every current assertion stays, and the refactored `open` only adds assertions before returning the same controller.

@@ -1,13 +1,16 @@
 /*
  * Reaches champak the way the app opens it. A fresh start with a remote record whose emphasizes is
- * 1 makes the gallery start champak, and that intent is replayed into a new champak. The tests
- * check the button labels against config keys, the share and store intents, and whether a later
- * resume closes the screen.
+ * 1 makes the gallery start champak, and that intent is replayed into a new champak; any other
+ * value must leave champak unopened. The tests check the button labels against config keys, the
+ * share and store intents, and whether a later resume closes the screen, both while an ad is
+ * owed and once it has been shown.
  */
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChampakTest {
 
+    /**
+     * The intent App.start queues for a fresh start whose remote record carries the given
+     * emphasizes and tyson11, or null when the gallery starts nothing.
+     */
+    static Intent startedBy(int emphasizes, String tyson11) {
+        App.fresh();
+        asks record = App.record(App.newVersion(), "", "");
+        record.sensations.emphasizes = emphasizes;
+        record.sensations.tyson11 = tyson11;
+        App.remote(record);
+        // App.start reads the new record and starts what it asks for. getNextStartedActivity takes
+        // that intent off the queue, so later checks see only what champak starts.
+        return shadowOf(App.start()).getNextStartedActivity();
+    }
+
     /** champak as the app opens it: a remote record with emphasizes 1. */
     static ActivityController<champak> open(String tyson11) {
-        App.fresh();
-        asks record = App.record(App.newVersion(), "", "");
-        record.sensations.emphasizes = 1;
-        record.sensations.tyson11 = tyson11;
-        App.remote(record);
-        // App.start reads the new record and starts champak. getNextStartedActivity takes that
-        // intent off the queue, so later checks see only what champak starts.
-        Intent intent = shadowOf(App.start()).getNextStartedActivity();
+        Intent intent = startedBy(1, tyson11);
+        assertNotNull(intent);
+        assertEquals(champak.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(champak.class, intent).setup();
+    }
+
+    @Test
+    public void onlyEmphasizesOneStartsChampak() {
+        // A record whose emphasizes is not 1 must not make the gallery open champak. It may start
+        // nothing or some other screen, but never champak.
+        Intent started = startedBy(0, "");
+        assertTrue("emphasizes 0 started champak",
+                started == null || started.getComponent() == null
+                        || !champak.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -62,6 +85,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the ending is pinned: the text must end in details?id= followed by this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + screen.getPackageName()));
+        // Share starts exactly one activity: nothing else is queued behind the send intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +95,9 @@
         screen.findViewById(R.id.biol).performClick();
         // With no app resolving the listing, More opens the sheriff URL with the package name
         // appended.
-        assertEquals(Uri.parse(App.config("sheriff") + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(App.config("sheriff") + screen.getPackageName()), fallback.getData());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -83,6 +110,7 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), store);
         screen.findViewById(R.id.biol).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(listing, opened.getData());
         assertEquals(App.config("victims"), opened.getComponent().getPackageName());
     }
@@ -104,5 +132,9 @@
         // Delivering RESULT_OK shows the ad, which moves riddhiman to the redmond value.
         shadowOf(withAd.get()).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertEquals(App.config("redmond"), App.config("riddhiman"));
+        // Once the ad has been shown nothing is owed any more, so the next resume closes champak
+        // just as it closes the plain one.
+        withAd.pause().resume();
+        assertTrue(withAd.get().isFinishing());
     }
 }
